The configuration explanation shows each final setting and where it came from, but says nothing about configuration file entries that lost to the command line. If the file sets a cache directory and the user passes --no-cache, the cache entry vanishes from the report, and a replaced value looks as if the file never set it. Someone checking why their file has no effect gets no answer. The report should also list every file entry the command line displaced, with the file's value, redacted like other values, and the option responsible. Reports with nothing displaced must stay exactly as they are.

The loader merges defaults, file entries and command-line options into one option map, and keeps a parallel map of origins. That second map has one slot per setting, so it can only describe the winner. When a command-line option is copied over a file entry, both the value and the CONFIGURATION_FILE origin are overwritten in the same step, and nothing remembers that there was something to overwrite.

The negations go further. With --no-proxy on the command line, --proxy and --proxyPort are removed from options and from origins; --proxy does the same to --no-proxy, and the two cache options treat each other likewise. Since explain iterates over the origin map, a cancelled entry does not appear with a lost value; unless something puts that name back later, it does not appear at all. The user sees a report that is correct about the result and silent about why the file had no say in it.

Take a file with cache=build/models and a command carrying --no-cache. At present the file entry becomes --cache with one value and a file origin, then the negation removes both, and the report lists --no-cache as "true" from CLI with no trace of build/models. With the new lines the settings section reads the same, and an overridden section follows with --cache, replacedBy --no-cache and the value build/models.

The information exists only at the moment of replacement, so that is where I have to capture it. Comparing the command with the final configuration in explain does not work, because explain receives only the resolved configuration and the file's values are gone by then. Reading the file a second time just for the report would duplicate its validation and could even see different contents.

I could widen the origins map to hold a history per setting, but that changes the type other code relies on. The CLI entry point compares an origin directly with PROFILE_DEFAULT, and RepositoryNetworkOptions takes the map as a Map from String to Origin and writes defaults into it. Leaving origins alone and adding a separate map of displaced entries keeps both of those compiling and behaving as they do.

So ResolvedConfiguration gains a third component, overridden, keyed by the option name the file entry had. Because a record's canonical constructor changes with its components, I keep a two-argument constructor that passes an empty map, so any code building a resolved configuration from a command and origins still works. The new map gets the same unmodifiable TreeMap copy as origins, which gives the report a stable order.

Each displaced entry holds the file's values and the name of the option that displaced it. Often that is the same name, as when --warnings replaces warnings, but for the negations it is the opposing option, and that is the part a user is least likely to guess. I record it explicitly for that reason; a bare list of lost names would leave --proxyPort unexplained when only --no-proxy was typed.

I limit this to entries whose origin is CONFIGURATION_FILE. The seeded --warnings default is also replaced whenever someone passes --warnings, but a default giving way is what a default is for, and listing it would put noise in nearly every report. The origin check in the recording helper enforces this. It also means each name is recorded at most once: after a negation removes the origin, or after the copy sets it to CLI, there is no file origin left to match.

Flags need care, because a file flag set to false has an origin but no option entry; only true puts an occurrence into the map. If the file says offline=false and the command passes --offline, a naive capture that flattens occurrences would meet a missing entry, and substituting an empty list would report no value at all. The helper instead reports a flag as "true" or "false" depending on whether the option is present, which is the rule explain already applies to the settings. In this example the settings show --offline as "true" from CLI, and the new section shows "false" replaced by --offline.

That makes a third place which has to know the three flags, after the file check and explain. I put their names in one constant and use it in all three. The file check compares undashed keys, so it looks up the key with the two dashes prepended; the accepted keys and the error text for a bad flag value do not change.

A quieter case is no-proxy=false in the file combined with --proxy on the command line. The two do not really conflict, yet the present lines remove the file entry's origin anyway. I report it as displaced too, with the value "false", since the rule is then simply that a file entry the command line pushes out is listed. Likewise a command-line value equal to the file's still counts as displaced, because the origin does move from the file to CLI and the report says so in both sections.

The copy loop must not disturb the option map. Removing an entry and putting it back would move it to the end of the LinkedHashMap, and the order of options may matter to something downstream. So there are two helpers: recordOverride only notes the loss and is called before the plain put, while cancel notes it and then removes option and origin, for the negations. Both must run before the maps are touched, since they read the old origin and value. The displaced value is kept as the file wrote it, so a relative cache directory stays relative in that section.

In the report, displaced values go through the same quoting, escaping and safeValue step as current ones, so I pull that loop into a small shared method; a displaced proxy or repository address must be treated no differently from an active one. The section is written only when there is something to say. Without displaced entries the output still ends in the same two closing braces after the settings, so a consumer comparing whole reports notices no difference in that case. With displaced entries, a consumer sees one additional top-level member and unchanged settings.

Tests should pin down the build/models case with --no-cache, the same-name replacement of an ordinary value, and offline=false against --offline, where "false" has to appear and not an empty list. One should check that a file with proxy and proxyPort under --no-proxy yields two entries naming --no-proxy, and one that a displaced URI with a query comes out redacted. Finally, a run with no configuration file but with --warnings on the command line should produce a report with no overridden member, which guards both the byte-for-byte promise and the decision to leave defaults out.

@@ -3,8 +3,10 @@
  * into one option map, and records where each final value came from. load seeds a few defaults,
  * reads and checks the file, lets command-line negations cancel conflicting file entries, then
  * copies the command-line options over everything. After that it fills the cache directory and
- * repository defaults. explain turns the resulting origin map into a JSON report and passes every
- * value through safeValue, so credentials and query strings in URIs do not appear in the output.
+ * repository defaults. File entries that lose to the command line are remembered together with the
+ * option that displaced them. explain turns the resulting origin map and the displaced entries into
+ * a JSON report and passes every value through safeValue, so credentials and query strings in URIs
+ * do not appear in the output.
  */
 package guru.interlis.cli;
 
@@ -39,16 +41,46 @@
     private static final String DEFAULT_REPOSITORY = "https://models.interlis.ch/";
 
     /**
+     * Options without values of their own. The file writes them as true or false, and explain
+     * reports them the same way.
+     */
+    private static final Set<String> FLAG_OPTIONS = Set.of("--offline", "--no-cache", "--no-proxy");
+
+    /**
      * Reported by explain next to each setting; a later source overwrites an earlier one's entry.
      */
     public enum Origin { CLI, CONFIGURATION_FILE, PROFILE_DEFAULT }
 
-    public record ResolvedConfiguration(ParsedCommand command, Map<String, Origin> origins) {
+    /**
+     * A configuration file entry that the command line displaced. The values are those of the
+     * file; replacedBy names the command-line option responsible, which is either the same option
+     * or the one that negates it.
+     */
+    public record OverriddenEntry(List<String> values, String replacedBy) {
+        public OverriddenEntry {
+            values = List.copyOf(Objects.requireNonNull(values, "values"));
+            Objects.requireNonNull(replacedBy, "replacedBy");
+        }
+    }
+
+    public record ResolvedConfiguration(
+            ParsedCommand command,
+            Map<String, Origin> origins,
+            Map<String, OverriddenEntry> overridden
+    ) {
         public ResolvedConfiguration {
             Objects.requireNonNull(command, "command");
-            // The TreeMap copy makes iteration follow key order, so explain always lists settings
-            // in the same sorted order.
+            // The TreeMap copies make iteration follow key order, so explain always lists settings
+            // and overridden entries in the same sorted order.
             origins = Collections.unmodifiableMap(new TreeMap<>(Objects.requireNonNull(origins, "origins")));
+            overridden = Collections.unmodifiableMap(new TreeMap<>(Objects.requireNonNull(overridden, "overridden")));
+        }
+
+        /**
+         * A configuration in which the command line displaced nothing from the file.
+         */
+        public ResolvedConfiguration(final ParsedCommand command, final Map<String, Origin> origins) {
+            this(command, origins, Map.of());
         }
     }
 
@@ -68,6 +100,7 @@
         RepositoryNetworkOptions.rejectProxyConflict(command.options());
         final var options = new LinkedHashMap<String, List<List<String>>>();
         final var origins = new TreeMap<String, Origin>();
+        final var overridden = new TreeMap<String, OverriddenEntry>();
         // Defaults go in first so that file and command-line entries simply overwrite them.
         // --offline gets an origin but no option entry, so it reads as absent (false) unless
         // something sets it.
@@ -117,7 +150,7 @@
                 // The three flag keys accept exactly "true" or "false". For example, offline=true
                 // becomes --offline with one occurrence that has no values, while offline=false
                 // adds nothing but still marks the origin as the file.
-                if (key.equals("offline") || key.equals("no-cache") || key.equals("no-proxy")) {
+                if (FLAG_OPTIONS.contains("--" + key)) {
                     if (!value.equals("true") && !value.equals("false")) {
                         throw new CliUsageException(key + " must be true or false");
                     }
@@ -143,28 +176,26 @@
         // file no-proxy=true.
         if (command.has("--no-proxy")) {
             for (final String name : List.of("--proxy", "--proxyPort")) {
-                options.remove(name);
-                origins.remove(name);
+                cancel(name, "--no-proxy", options, origins, overridden);
             }
         }
         if (command.has("--proxy")) {
-            options.remove("--no-proxy");
-            origins.remove("--no-proxy");
+            cancel("--no-proxy", "--proxy", options, origins, overridden);
         }
         // Same rule for caching: the command-line choice removes the opposing file entry, so the
         // mutual-exclusion check below only fires when the file alone sets both.
         if (command.has("--cache")) {
-            options.remove("--no-cache");
-            origins.remove("--no-cache");
+            cancel("--no-cache", "--cache", options, origins, overridden);
         }
         if (command.has("--no-cache")) {
-            options.remove("--cache");
-            origins.remove("--cache");
+            cancel("--cache", "--no-cache", options, origins, overridden);
         }
         // Command-line options are copied last and replace all occurrences from the file. --config
-        // and --explain-config are left out because they only control loading and reporting.
+        // and --explain-config are left out because they only control loading and reporting. The
+        // file's value has to be recorded before put overwrites it.
         command.options().forEach((name, values) -> {
             if (!name.equals("--config") && !name.equals("--explain-config")) {
+                recordOverride(name, name, options, origins, overridden);
                 options.put(name, values);
                 origins.put(name, Origin.CLI);
             }
@@ -201,12 +232,52 @@
         RepositoryNetworkOptions.normalize(options, origins);
         // Files and the command name pass through unchanged; only the options are replaced by the
         // merged map.
-        return new ResolvedConfiguration(new ParsedCommand(command.command(), options, command.files()), origins);
+        return new ResolvedConfiguration(new ParsedCommand(command.command(), options, command.files()), origins, overridden);
+    }
+
+    /**
+     * Drops an entry that the command-line option replacedBy negates, remembering it first if it
+     * came from the file.
+     */
+    private static void cancel(
+            final String name,
+            final String replacedBy,
+            final Map<String, List<List<String>>> options,
+            final Map<String, Origin> origins,
+            final Map<String, OverriddenEntry> overridden
+    ) {
+        recordOverride(name, replacedBy, options, origins, overridden);
+        options.remove(name);
+        origins.remove(name);
+    }
+
+    /**
+     * Remembers the current entry if it came from the file. Built-in defaults are not recorded,
+     * since giving way to the command line is their purpose. The maps of options and origins are
+     * only read here.
+     */
+    private static void recordOverride(
+            final String name,
+            final String replacedBy,
+            final Map<String, List<List<String>>> options,
+            final Map<String, Origin> origins,
+            final Map<String, OverriddenEntry> overridden
+    ) {
+        if (origins.get(name) != Origin.CONFIGURATION_FILE) {
+            return;
+        }
+        // A flag set to false in the file has an origin but no option entry, so presence alone
+        // tells which value the file gave.
+        final List<String> values = FLAG_OPTIONS.contains(name)
+                ? List.of(Boolean.toString(options.containsKey(name)))
+                : options.get(name).stream().flatMap(Collection::stream).toList();
+        overridden.put(name, new OverriddenEntry(values, replacedBy));
     }
 
     /**
      * The JSON is built by hand, with keys and values escaped through JsonDiagnosticWriter.escape.
-     * Settings appear in the sorted order of the origin map.
+     * Settings appear in the sorted order of the origin map. File entries displaced by the command
+     * line follow in a section of their own, which is left out when there are none.
      */
     public String explain(final ResolvedConfiguration configuration) {
         Objects.requireNonNull(configuration, "configuration");
@@ -225,18 +296,46 @@
             var values = occurrences.stream().flatMap(Collection::stream).toList();
             // Flag options have no values of their own, so they are reported as "true" or "false"
             // depending on whether the merged command has them.
-            if (entry.getKey().equals("--offline") || entry.getKey().equals("--no-cache") || entry.getKey().equals("--no-proxy")) {
+            if (FLAG_OPTIONS.contains(entry.getKey())) {
                 values = List.of(Boolean.toString(configuration.command().has(entry.getKey())));
             }
-            for (int index = 0; index < values.size(); index++) {
-                if (index > 0) {
-                    output.append(',');
-                }
-                output.append('"').append(JsonDiagnosticWriter.escape(safeValue(values.get(index)))).append('"');
-            }
+            appendValues(output, values);
             output.append("]}");
         }
-        return output.append("}}").toString();
+        output.append('}');
+        if (!configuration.overridden().isEmpty()) {
+            appendOverridden(output, configuration.overridden());
+        }
+        return output.append('}').toString();
+    }
+
+    private static void appendOverridden(final StringBuilder output, final Map<String, OverriddenEntry> overridden) {
+        output.append(",\"overridden\":{");
+        boolean first = true;
+        for (final var entry : overridden.entrySet()) {
+            if (!first) {
+                output.append(',');
+            }
+            first = false;
+            output.append('"').append(JsonDiagnosticWriter.escape(entry.getKey()))
+                    .append("\":{\"replacedBy\":\"").append(JsonDiagnosticWriter.escape(entry.getValue().replacedBy()))
+                    .append("\",\"values\":[");
+            appendValues(output, entry.getValue().values());
+            output.append("]}");
+        }
+        output.append('}');
+    }
+
+    /**
+     * Writes the values as comma-separated JSON strings, each one redacted through safeValue.
+     */
+    private static void appendValues(final StringBuilder output, final List<String> values) {
+        for (int index = 0; index < values.size(); index++) {
+            if (index > 0) {
+                output.append(',');
+            }
+            output.append('"').append(JsonDiagnosticWriter.escape(safeValue(values.get(index)))).append('"');
+        }
     }
 
     private static String safeValue(final String value) {
